The right arrow in a list row only comes out right when things happen in a certain order. A custom arrowIcon is dropped unless hasArrow was also true when the row was built, so turning the arrow on later shows the layout's default image. The right-area margin is only worked out when a view is added, so calling setHasRightArrow afterwards leaves that view overlapping the arrow or set too far in. The arrow image also cannot be changed from code. Rows that switch the arrow at runtime should always look correct, whatever the call order.

Right now the row decides everything about its arrow at a single moment. In the constructor, the arrowIcon drawable is applied only when mRightArrowView is already VISIBLE. The comment above that block says so: the custom drawable is used only when hasArrow made the arrow visible just above. If a layout sets arrowIcon but leaves hasArrow off, expecting code to switch the arrow on later, the drawable is read and then thrown away. setHasRightArrow only flips visibility, so the arrow that appears later is whatever image the layout gave customArrowIcon.

The right container has the same problem. addRightAreaView reads mRightArrowView's visibility while it adds the view. It then sets the container's rightMargin to the custom_linear_item_right_container_right_margin dimension or to 0, and nothing ever looks at it again. The class comment admits this: the arrow drawable and the container margin are picked from the arrow's visibility at that moment. That is the awkward part. A holder that binds a row, adds a switch or label to the right area, and then shows or hides the arrow based on data gets the margin from the old arrow state.

Two examples make it concrete. First, a row with hasArrow false and arrowIcon set to some custom chevron. After construction the arrow is GONE and the chevron was never applied. setHasRightArrow(true) then shows the layout's default arrow instead of the chevron. Second, a row with no arrow that gets a right-area view through addRightAreaView. The margin is set to 0 because the arrow is not visible. A later setHasRightArrow(true) shows the arrow, but the margin is still 0, so the view sits right against the arrow or overlaps it. Under the new code the first case shows the chevron and the second case gets the dimension margin at the moment the arrow appears.

The fix is to make the arrow's state the one source of truth and re-derive the dependent things whenever it changes. For the drawable this is simple. An ImageView can hold an image while GONE, and nothing is drawn until it becomes visible. So the constructor can apply arrowIcon whenever it is present, without checking visibility. The order of the hasArrow and arrowIcon blocks then stops mattering, and a later setHasRightArrow(true) shows the chosen image.

For the margin I pull the computation out of addRightAreaView into one private method, updateRightAreaMargin. Both addRightAreaView and setHasRightArrow call it. The rule stays the same: the dimension margin when mRightArrowView is VISIBLE, otherwise 0, written back with setLayoutParams on the container's LinearLayout.LayoutParams and skipped when those params are null.

I considered recomputing the margin unconditionally in setHasRightArrow, but that would change rows that never use the right area. Today an empty container keeps whatever margin the layout declares until a view is added. If setHasRightArrow started writing 0 or the dimension into an empty container, rows that only toggle the arrow could shift. So the helper only touches the container when it holds at least one child. That matches today's behaviour: the margin is only written when a view actually goes in. It also keeps the case where addRightAreaView receives null or a view that already has a parent, which leaves the container empty and the margin untouched.

Because of that child check, addRightAreaView now calls the helper after addView instead of before it. Setting the params before or after adding the child makes no visible difference; both request a layout, and the next pass sees the same margin. The non-FrameLayout-params replacement still happens first, so the child's own WRAP_CONTENT behaviour is unchanged. The early return when mRightAreaContainer is null also stays.

I also want the arrow image to be settable from code, since the attribute is the only way in today. I'm adding public setArrowIcon(Drawable) and setArrowIcon(int) methods. To let a caller undo a custom arrow, initUI records the drawable that customArrowIcon had straight after inflation in mDefaultArrowDrawable. setArrowIcon(null), or a resource id of 0, puts that default back. The int overload uses getResources().getDrawable, which is older API but fits the level this class is written at. A small hasRightArrow() getter lets callers query the state without reaching into the view, and it guards against a missing arrow view.

On null handling: the constructor already checks mRightArrowView for null, and I keep that check around the drawable assignment. initUI only captures the default when the view exists. setHasRightArrow and addRightAreaView already dereference mRightArrowView without a check. The helper does the same, so a layout without the arrow fails in the same places it fails today, not silently in new ways. If the layout's arrow has no src, mDefaultArrowDrawable is null and resetting clears the image. That is the honest result.

The class header comment has to change, since its last sentence describes exactly the order dependence this removes. The constructor comment about the arrow drawable also has to change. The comment in addRightAreaView now says the margin is kept up to date by setHasRightArrow, replacing the advice that setHasRightArrow should be called first.

Existing callers see no difference in anything they already rely on. The constructor still reads every attribute with the same defaults. getMainTitle is untouched, so a row built from attributes still reports its title. A holder that finds the row with findViewById gets the same type with the same methods plus the new ones. A row that calls setHasRightArrow before addRightAreaView ends up with exactly the same margin as today.

A test should cover both orderings. Build a row with hasArrow false and an arrowIcon attribute, call setHasRightArrow(true), and assert that the arrow's drawable is the attribute's drawable. Add a child via addRightAreaView while the arrow is hidden and assert rightMargin is 0. Then call setHasRightArrow(true) and assert it equals the dimension, and call setHasRightArrow(false) and assert it returns to 0. For an empty container, assert that toggling the arrow leaves the layout's margin alone. For setArrowIcon(null), assert the original drawable object is restored.

@@ -2,9 +2,10 @@
  * Builds a settings-style list row: an optional icon, a title and a second title, an optional
  * right arrow, optional top and bottom divider lines, and a right-side container for any view. The
  * constructor inflates the row and then applies the CustomLinearItem attributes to each child.
- * Public setters later change the icon, titles, arrow and right-area content. Some results depend
- * on call order: the arrow drawable and the right container's margin are chosen from the arrow's
- * visibility at that moment.
+ * Public setters later change the icon, titles, arrow and right-area content. The arrow drawable
+ * and the right container's margin follow the arrow's visibility whenever it changes, so the
+ * order of the hasArrow and arrowIcon attributes, and of setHasRightArrow and addRightAreaView,
+ * does not matter.
  */
 package com.cydelix.ui.widget;
 
@@ -42,6 +43,8 @@
     private FrameLayout mRightAreaContainer;
     private TextView mSecondTitleView;
     private Context mContext;
+    // The arrow image from the layout, kept so that a custom arrow can be reset to it.
+    private Drawable mDefaultArrowDrawable;
 
     public CustomLinearItemView(Context context) {
         this(context, null);
@@ -115,13 +118,10 @@
         }
 
         Drawable arrowRight = a.getDrawable(R.styleable.CustomLinearItem_arrowIcon);
-        // A custom arrow drawable is only applied when hasArrow made the arrow visible just above.
-        // Swapping these blocks, or later turning the arrow on, leaves the layout's default arrow
-        // image.
-        if ((mRightArrowView != null) && (mRightArrowView.getVisibility() == View.VISIBLE)) {
-            if (arrowRight != null) {
-                mRightArrowView.setImageDrawable(arrowRight);
-            }
+        // A custom arrow drawable is applied whether or not hasArrow made the arrow visible, so a
+        // later setHasRightArrow(true) shows it instead of the layout's default arrow image.
+        if ((mRightArrowView != null) && (arrowRight != null)) {
+            mRightArrowView.setImageDrawable(arrowRight);
         }
 
         if (iconBG != 0x000) {
@@ -143,6 +143,9 @@
         mIconView = (ImageView) findViewById(R.id.item_icon);
         mTitleView = (TextView) findViewById(R.id.contentText);
         mRightArrowView = (ImageView) findViewById(R.id.customArrowIcon);
+        if (mRightArrowView != null) {
+            mDefaultArrowDrawable = mRightArrowView.getDrawable();
+        }
         mRightAreaContainer = (FrameLayout) findViewById(R.id.right_area_container);
         mSecondTitleView = (TextView) findViewById(R.id.contentTextSecond);
         mTvTopLine = (TextView) findViewById(R.id.tv_top_line);
@@ -242,6 +245,51 @@
         else {
             mRightArrowView.setVisibility(GONE);
         }
+        // A view already in the right area moves clear of the arrow, or back to the edge, now
+        // rather than on the next addRightAreaView call.
+        updateRightAreaMargin();
+    }
+
+    public boolean hasRightArrow() {
+        return (mRightArrowView != null) && (mRightArrowView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Replaces the right arrow image. The image is kept while the arrow is hidden and shows as
+     * soon as setHasRightArrow(true) is called. A null drawable restores the layout's arrow.
+     */
+    public void setArrowIcon(Drawable icon) {
+        mRightArrowView.setImageDrawable(icon != null ? icon : mDefaultArrowDrawable);
+    }
+
+    /**
+     * Same as setArrowIcon(Drawable) for a drawable resource. A resource id of 0 restores the
+     * layout's arrow.
+     */
+    public void setArrowIcon(int res) {
+        setArrowIcon(res != 0 ? getResources().getDrawable(res) : null);
+    }
+
+    /**
+     * Gives the right container the arrow margin while the arrow is visible and 0 otherwise.
+     * Only a container that holds a view is changed, so an empty right area keeps the layout's
+     * margin.
+     */
+    private void updateRightAreaMargin() {
+        if ((mRightAreaContainer == null) || (mRightAreaContainer.getChildCount() == 0)) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRightAreaContainer.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (mRightArrowView.getVisibility() == View.VISIBLE) {
+            lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.custom_linear_item_right_container_right_margin);
+        }
+        else {
+            lp.rightMargin = 0;
+        }
+        mRightAreaContainer.setLayoutParams(lp);
     }
 
     public String getMainTitle() {
@@ -268,24 +316,11 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 v.setLayoutParams(lp);
             }
-            // A visible arrow gets a right margin from the dimension resource, which keeps the
-            // view clear of the arrow. Without an arrow the margin is 0, so setHasRightArrow
-            // should be called before this.
-            if (mRightArrowView.getVisibility() == View.VISIBLE) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRightAreaContainer.getLayoutParams();
-                if (lp != null) {
-                    lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.custom_linear_item_right_container_right_margin);
-                    mRightAreaContainer.setLayoutParams(lp);
-                }
-            }
-            else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRightAreaContainer.getLayoutParams();
-                if (lp != null) {
-                    lp.rightMargin = 0;
-                    mRightAreaContainer.setLayoutParams(lp);
-                }
-            }
             mRightAreaContainer.addView(v);
+            // A visible arrow gives the container a right margin from the dimension resource,
+            // which keeps the view clear of the arrow. Without an arrow the margin is 0. A later
+            // setHasRightArrow call updates the margin, so the two can be called in either order.
+            updateRightAreaMargin();
         }
     }
 
